The number-base input passes pasted or typed text on exactly as it arrives. Numbers copied from code or documents often carry digit grouping, such as `1010 1010`, `DE_AD` or `1'000`, or use non-ASCII decimal digits. People then have to clean the text by hand. The field should accept such numbers as the plain digits they stand for, while periods, commas and everything else stay as entered.

`DechexInputText` is an `OutlinedTextField` whose `onValueChange` gives the raw text straight to `InputChangeHandler(vm, 3)`. The comment above the function says that the input is checked against the selected base. A space, an underscore or an apostrophe is not a digit in any base, so grouped text probably fails that check, although its digits are fine. `KeyboardType.Ascii` only asks for a suitable keyboard, so it does nothing about pasted text or about digits from another script.

I want to clean the text just before it reaches the handler. The base check then stays the only place that decides which digits are allowed, and the field still shows `vm.inputText()`. The clean-up drops whitespace and the two grouping marks, and writes any Unicode decimal digit that fits in a single `Char` as its ASCII equivalent. All other characters pass through in their original order. I prefer this to changing the handler, because index 3 of `InputChangeHandler` is code whose other uses I would have to check first, whereas the grouping problem belongs to this text field.

With `1010 1010`, the handler receives that nine-character string today, space included; with the clean-up it receives `10101010`. With `DE_AD` it receives the underscore today and will receive `DEAD`. Full-width `１２` will arrive as `12`. An input such as `12.5` or `FF` is the same before and after, so ordinary typing is unaffected.

Some characters are left out on purpose. A comma or a period can be a decimal separator, so removing either could change the value without any sign to the user. I also leave prefixes such as `0x` alone: dropping the prefix while decimal is selected would turn `0x10` into a plain `10`, which is a different number, and `0b1` is itself a valid sequence of hexadecimal digits. One consequence to accept is that two separate numbers pasted as `12 34` become `1234`, because a space between them looks just like grouping. Text made only of spaces becomes the empty string, which the field already produces when the user deletes everything.

Typing a single space after `FF` will call the handler with `FF` again. That should be harmless, but it is worth checking that the handler tolerates an unchanged value. The clean-up is a plain function on strings with `internal` visibility, so tests can cover it without a Compose rule. They should pin down the grouped binary and hexadecimal examples, a non-breaking space, non-ASCII digits, an empty string, and the unchanged results for `12.5`, `1,5` and `0x10`. One UI test that enters `DE_AD` with a hexadecimal base selected would confirm that the field uses the cleaned text.

@@ -50,6 +50,12 @@
 private val settingsToolbar = mutableStateOf(CollapsingToolbarScaffoldState(CollapsingToolbarState()))
 
 private val converterToolbars = WeakHashMap<UnitConverterViewModel, MutableState<CollapsingToolbarScaffoldState>>()
+
+/**
+ * The marks, besides whitespace, that only group the digits of a number. The comma and the period are
+ * not among them: either can be the decimal separator.
+ */
+private val digitGroupMarks = setOf('_', '\'')
 
 /** The converter screen's collapsing toolbar, one per view model. */
 val UnitConverterViewModel.toolbarState: MutableState<CollapsingToolbarScaffoldState>
@@ -134,12 +140,30 @@
     Text(if (input == "") LocaleManager.getStrings().inputValue else input)
 }
 
-/** The number-base input, typed on the keyboard (checked against the selected base). */
+/**
+ * The plain digits of a grouped number: "1010 1010" gives "10101010" and "DE_AD" gives "DEAD".
+ * Decimal digits of other scripts become ASCII digits; every other character is kept, for the
+ * base check to judge.
+ */
+internal fun plainNumberBaseInput(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            char.isWhitespace() || char in digitGroupMarks -> Unit
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * The number-base input, typed on the keyboard or pasted (freed of digit grouping, then checked
+ * against the selected base).
+ */
 @Composable
 fun DechexInputText(vm: UnitConverterViewModel) {
     OutlinedTextField(
         value = vm.inputText(),
-        onValueChange = { InputChangeHandler(vm, 3)(it) },
+        onValueChange = { InputChangeHandler(vm, 3)(plainNumberBaseInput(it)) },
         singleLine = true,
         placeholder = { Text(LocaleManager.getStrings().inputValue) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
